Photos in the home stream are always scaled to the screen width with their full aspect ratio. A very tall picture, such as a long screenshot or a vertical panorama, therefore becomes a card several screens high and pushes every other post far down the stream. We want the stream to be able to set a maximum photo height. A taller photo should be cut to that height and cropped around its centre rather than squashed. Without a limit, cards must look exactly as they do today. Tapping the photo should still open the full picture.

Today the photo branch of run() works out imageWidth as the screen width minus 14. It then sets imageHeight to post.height * imageWidth / post.width and gives the created ImageView exactly those layout params. The scale type is FIT_XY. The same height-to-width ratio goes to the loader together with targetWidth. Nothing bounds imageHeight. The only input is the photo's own aspect ratio, so the card's height follows whatever shape the uploader's picture has.

Take the example the comments already use: a 1080 screen and an 800x600 photo. That gives imageWidth 1066, imageHeight 799 and a ratio of about 0.75, which is reasonable. A 600x1800 photo on the same screen gives 1800 * 1066 / 600 = 3198 pixels, a ratio of 3.0. One card then takes about three screens of scrolling. That is the gap I want to close. It comes straight from the sizing formula, so it belongs in this class and nowhere else.

The option has to reach the builder somehow. HomeList builds it with new StreamItemBuilder(this, item, liked), and that call must keep compiling and keep producing the same cards. I will keep the three-argument constructor and make it delegate to a new four-argument one with a limit of 0. The new one takes maxPhotoHeight in pixels and stores it in a final field, next to liked. Zero or a negative value means no limit. That way the existing path is unchanged by construction, and a caller that wants a cap passes it explicitly.

I express the limit in pixels rather than as a maximum ratio. The builder already works in pixels for the photo: imageWidth, imageHeight and the 7-pixel margins are all plain pixel values. The caller probably knows the screen height and can choose, say, a fraction of it. A ratio cap would make the limit depend on width. That has some appeal, but it says less directly what the user sees, which is how much vertical space a single card takes.

The clamping itself goes into a small static method, cappedPhotoHeight(naturalHeight, maxHeight). It returns naturalHeight when maxHeight is zero or less, or when naturalHeight already fits. Otherwise it returns maxHeight. Making it static and free of views means a plain unit test can pin it down without inflating a layout. It also keeps the arithmetic in run() readable. I rename the raw result of the formula to naturalHeight and derive imageHeight from it, so everything after that line keeps using imageHeight as before.

Only shrinking the view would be wrong. With FIT_XY a 1066x600 view would squeeze the 600x1800 photo to a fifth of its height, which is worse than a tall card. When imageHeight ends up below naturalHeight, I switch the scale type to CENTER_CROP. The view then shows the middle band of the picture at its true proportions. When there is no cap, or the photo fits, FIT_XY stays. For those photos the view already has the picture's shape, so filling it exactly is right and matches today's output pixel for pixel.

I use a strict less-than comparison, imageHeight < naturalHeight, as the trigger for cropping. If a photo's natural height equals the cap exactly, cappedPhotoHeight returns it unchanged, and it keeps FIT_XY. Nothing is cut, so there is no reason to crop. The check compares the two computed numbers instead of re-testing maxPhotoHeight. That way the crop decision and the height can never disagree, even if the clamping rule changes later.

The ratio handed to the loader is still imageHeight / imageWidth, and now that is the capped height. For the tall example with a cap of 600, the ratio becomes 600 / 1066, about 0.56, instead of 3.0. The loader probably uses the ratio to size or crop the decoded bitmap for the view. Giving it the displayed shape rather than the source shape keeps the two consistent. I still have to check how the loader combines ratio with a CENTER_CROP view. If it also crops, both crops aim at the same box, so the result should be the same centre band.

I considered capping only inside the loader options and leaving the layout params at the natural height. That would keep the tall card and just leave it partly empty, which misses the point. I also considered scaling the photo down to fit the cap with a narrower width. In a full-width stream that leaves odd side gutters and breaks the visual rhythm of the cards, so cropping is the better fit here.

Tapping stays as it is. photoView still gets its HomePostClickListener, so a cropped photo opens the picture view with the whole image. That is the natural way for a user to see what was cut. The comment and like controls, the tag and location handling, and the note branch for type 2 are not involved, because the cap only applies inside the photo branch. Notes have no photo, so they are never capped.

Edge cases. A photo with a natural height of 0, from a height of 0, passes through unchanged, since 0 is never above a positive cap. A very small positive cap, like 1, gives a one-pixel strip. That is the caller's choice, and the clamp does not try to second-guess it. A division by zero when post.width is 0 is already stated in the comment as a precondition. This change does not alter it, because the formula is the same and happens before clamping. The multiplication post.height * imageWidth is also the same expression as before.

Comments need mending along with the code. The class header now mentions that a builder can be given a maximum photo height and what happens to taller photos. The sizing comment says the aspect ratio is kept unless the photo is capped, and the 799 example now names naturalHeight. The "continuing the example" comment gains the capped case with its numbers, 3198 cut to 600 and a ratio of about 0.56. That shows in one place how the cap changes what the loader receives.

A test should pin down cappedPhotoHeight at its boundaries. A limit of 0 and a negative limit return the natural height untouched. A natural height below the limit and one exactly equal to it are returned unchanged. One above the limit returns the limit. The view-level behaviour is harder to test without a device. At least it should be checked that a builder made with the three-argument constructor produces FIT_XY photos whose height and ratio are the same as today. It should also be checked that a capped photo gets CENTER_CROP and the capped height.

Nothing the program stores or sends changes. The avatar and photo URLs, the tags set on the like, count, SMS and chat views, and the card's margins and the AddViewTask handoff all stay as they are. HomeList keeps building the same cards until someone decides to pass a limit. Choosing that limit, probably a share of the screen height from MainApplication, is a separate decision for the stream itself.

@@ -2,8 +2,11 @@
  * Builds one post card for the home stream from a PostObj and hands it to the UI thread inside an
  * AddViewTask. The card shows the poster's avatar and name, which open the member page, an
  * optional location and tag, and the time since posting. Its body is either a coloured text note
- * or a photo sized to the screen width. Like and comment counts are filled in, and the liked flag
- * decides how the like count looks and whether the like image responds.
+ * or a photo sized to the screen width. A builder may also be given a maximum photo height; a
+ * photo that would grow taller than that is cut to the limit and cropped around its centre
+ * instead of being stretched, so one very tall picture cannot fill several screens of the
+ * stream. Like and comment counts are filled in, and the liked flag decides how the like count
+ * looks and whether the like image responds.
  */
 package com.eldarex.gapnhauvn;
 
@@ -27,11 +30,26 @@
 	 * listener.
 	 */
 	private final boolean liked;
+	/**
+	 * Largest height in pixels a photo may take on the card. Zero or less means no limit, which is
+	 * what the three-argument constructor gives.
+	 */
+	private final int maxPhotoHeight;
 
 	StreamItemBuilder(HomeList homelist, PostObj postobj, boolean liked) {
+		this(homelist, postobj, liked, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but photos taller than maxPhotoHeight pixels at
+	 * screen width are cut to that height. Zero or less leaves photo heights unlimited.
+	 */
+	StreamItemBuilder(HomeList homelist, PostObj postobj, boolean liked,
+			int maxPhotoHeight) {
 		activity = homelist;
 		post = postobj;
 		this.liked = liked;
+		this.maxPhotoHeight = maxPhotoHeight;
 	}
 
 	public void run() {
@@ -136,18 +154,26 @@
 			// both open the picture view.
 			commentIcon.setOnClickListener(new HomePostClickListener(
 					this, post));
-			// scale the photo to the screen width, keeping its aspect ratio
+			// scale the photo to the screen width, keeping its aspect ratio unless it is capped
 			int imageWidth = MainApplication.getScreenWidth() - 14;
 			// post.width must be non-zero. Example: a 1080 screen gives imageWidth = 1066, and an
-			// 800x600 image gives imageHeight = 600*1066/800 = 799.
-			int imageHeight = (post.height * imageWidth) / post.width;
+			// 800x600 image gives naturalHeight = 600*1066/800 = 799.
+			int naturalHeight = (post.height * imageWidth) / post.width;
+			int imageHeight = cappedPhotoHeight(naturalHeight, maxPhotoHeight);
 			photoView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
 					imageWidth, imageHeight));
 			photoView.setAdjustViewBounds(true);
-			photoView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+			// An uncapped photo already has the right shape, so it is drawn to fill the view. A
+			// capped one would be squashed that way, so it is cropped around its centre instead.
+			if (imageHeight < naturalHeight) {
+				photoView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+			} else {
+				photoView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+			}
 			imageWrapper.addView(photoView);
 			// Continuing the example, 799 / 1066 gives a ratio of about 0.75, which is passed to
-			// the loader together with the target width.
+			// the loader together with the target width. With a cap of 600, a 600x1800 image
+			// (natural height 3198) is cut to 600, giving a ratio of about 0.56 instead of 3.
 			float ratio = (float) imageHeight / (float) imageWidth;
 			com.androidquery.callback.ImageOptions photoOptions = new com.androidquery.callback.ImageOptions();
 			// The photo is kept in the file cache only, not the memory cache.
@@ -203,4 +229,16 @@
 		activity.runOnUiThread(new AddViewTask(this,
 				itemLayout));
 	}
+
+	/**
+	 * Height for a photo whose natural height at card width is naturalHeight, given the limit
+	 * maxHeight. A limit of zero or less, or a natural height within the limit, is returned
+	 * unchanged; otherwise the limit is returned.
+	 */
+	static int cappedPhotoHeight(int naturalHeight, int maxHeight) {
+		if (maxHeight <= 0 || naturalHeight <= maxHeight) {
+			return naturalHeight;
+		}
+		return maxHeight;
+	}
 }
